A column whose database type the program does not handle is presented to the user only as "Unbekannt". If a table has several such columns, they all look alike, and nobody can tell which foreign type is behind any of them.

It should be possible to get a display name that also says which type it is, such as "Unbekannt (geometry)", from the column's JDBC type code and type name or directly from the metadata of a query result. If the database gives no usable name, the standard JDBC name should appear, or failing that the bare code. The plain name must stay "Unbekannt".

The class comment says what this type is for: values whose type is not known, with a database column of an unhandled type as the example. Yet the only name it offers is the result of `getUIName()`, which is always `UIName.DE("Unbekannt")`. That method takes no argument and the type keeps nothing about the column, so whatever the database said about the foreign type cannot reach the user through it.

The information exists at the point where it is needed. JDBC gives every result column a numeric type code and a type name, through `getColumnType` and `getColumnTypeName` of `ResultSetMetaData`. What is missing is a place that turns these two into a name in the same wording as the existing one. This type is the natural owner, because it already decides that the word is "Unbekannt" and because unhandled columns are its stated purpose.

The more obvious design would be a `Type` object per foreign type, carrying the foreign name and returning it from `getUIName()`. I decide against it. The constructor passes the fixed number 528 to its superclass, so several instances would share one number, and that number probably identifies the type elsewhere. Callers also compare with `Unknown.TYPE` by `==` in one place and by `equals` in another, and a second instance would certainly fail the first of these. A single type object has to remain.

Putting the foreign name into the value is no better. The class comment promises that NIL is the only value, and decoding a non-NIL text ends in `InvalidDataException.notParsable(data)`. A value with content would need a text and binary form of its own and would break that promise, only to improve a label. So the name is computed on request from arguments, and neither the type nor the value gains any state. I say this in the class comment too, so that nobody looks for the foreign type in the value.

The central method is `getUINameForColumn(int jdbcType, String typeName)`. It takes plain arguments because a caller may have them from somewhere other than a query result, for instance from the description of a table. A second form takes a `ResultSetMetaData` and a column position and passes the two answers on. It declares `SQLException` and does not catch it, since only the caller knows what a failed metadata request means for it. I choose a name different from `getUIName` so that it does not look like a variant of the inherited method.

The order of sources matters. The name from the database is the most telling: for code 1111 the standard name is just `OTHER`, while the database may say `uuid`. So that name wins whenever it holds anything but whitespace, and it is trimmed. A driver may well return null or an empty string, and then `JDBCType.valueOf(jdbcType).getName()` supplies the standard name. Vendors also use codes outside the standard, for which `valueOf` throws `IllegalArgumentException`. I catch exactly that and show the number, because an unhandled type is the very case this class exists for and the label must not fail on it.

Some examples make this concrete. At present a column with code 1111 and name `geometry` can only be shown as "Unbekannt", and so can one with code -8 and no name. With the new method the first gives "Unbekannt (geometry)". The second gives "Unbekannt (ROWID)", as -8 is the standard code for that type. A vendor code such as -155 with a blank name gives "Unbekannt (-155)", which is not pretty but is still something a user can pass on to whoever maintains the connection.

The word itself now appears in two results, so I move it into a constant, `UI_NAME_DE`, used by both `getUIName()` and the new method. It is a compile-time constant, so the order of static initialisation cannot matter, even if the superclass should ask for the name while the single type object is being built. The text of `getUIName()` stays exactly as it is, and the new name is German for the same reason the old one is: `UIName.DE` is the only form this type uses.

Nothing changes for existing callers. Those that wrap `Unknown.TYPE` in a user-defined type still pass the same object, and the fixed `serialVersionUID` together with the absence of new instance fields keeps the serialised form compatible. No caller gets the more telling name by itself, though. The JDBC conversion and the input fields would have to ask for it where they have the column at hand, and that is separate work.

A test should pin the three sources in their order: a given name beats the standard one, null and a string of spaces both fall back to the standard name, and a code unknown to `JDBCType` yields the number without an exception. A name with surrounding spaces should come out trimmed. For the metadata form, a stub returning a code and a name for column 1 is enough to show that both are passed on. One more check should hold `getUIName()` to plain "Unbekannt".

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.JDBCType;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -11,10 +14,14 @@
 import ln.base_data.i18n.UIName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The type of values whose type is not known, e.g. of a database column of a type the program
  * does not handle; its only value is NIL.
+ * <p>
+ * Neither the value nor the type keeps which foreign type it stands for; to name that type to the
+ * user, see {@link Type#getUINameForColumn(int, String)}.
  */
 public final class Unknown extends AbstractUnsortableData<Unknown> {
     private static final long serialVersionUID = 1L;
@@ -55,6 +62,9 @@
     public static final class Type extends AbstractDataType<Unknown> {
         private static final long serialVersionUID = 1L;
 
+        /** The name of this type, also the beginning of the name of a column of this type. */
+        private static final String UI_NAME_DE = "Unbekannt";
+
         private Type() {
             super(528, NIL, ParameterCategory.OTHER);
         }
@@ -62,7 +72,30 @@
         @Override
         @NotNull
         public UIName getUIName() {
-            return UIName.DE("Unbekannt");
+            return UIName.DE(UI_NAME_DE);
+        }
+
+        /**
+         * The name to show for a column of a type the program does not handle. In contrast to
+         * {@link #getUIName()} it tells which type that is, e.g. "Unbekannt (geometry)".
+         *
+         * @param jdbcType the type code of the column, see {@link java.sql.Types}
+         * @param typeName the name the database gives to the type; may be null or blank
+         */
+        @NotNull
+        public UIName getUINameForColumn(int jdbcType, @Nullable String typeName) {
+            return UIName.DE(UI_NAME_DE + " (" + getForeignTypeName(jdbcType, typeName) + ")");
+        }
+
+        /**
+         * The name to show for a column of a query result, see {@link #getUINameForColumn(int, String)}.
+         *
+         * @param column the position of the column, the first is 1
+         * @throws SQLException if the metadata cannot be read
+         */
+        @NotNull
+        public UIName getUINameForColumn(@NotNull ResultSetMetaData metaData, int column) throws SQLException {
+            return getUINameForColumn(metaData.getColumnType(column), metaData.getColumnTypeName(column));
         }
 
         /**
@@ -90,5 +123,21 @@
         protected Unknown decodeNotNIL(@NotNull String data) throws InvalidDataException {
             throw InvalidDataException.notParsable(data);
         }
+
+        /**
+         * The name given by the database if there is one, else the standard name of the type code,
+         * else the code itself, as database vendors also use codes outside the standard.
+         */
+        @NotNull
+        private static String getForeignTypeName(int jdbcType, @Nullable String typeName) {
+            if (typeName != null && !typeName.trim().isEmpty()) {
+                return typeName.trim();
+            }
+            try {
+                return JDBCType.valueOf(jdbcType).getName();
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(jdbcType);
+            }
+        }
     }
 }
